The example makes a brand-new SM2 key and self-signed certificate every time it runs, so each run is a different app as far as the portal is concerned. A real app server keeps one identity, and anyone running the example twice against the stand-in portal cannot see access totals build up under the same app. The example should optionally take a directory where the app's key and certificate are kept: made once when missing, reused on later runs. The access total should be asked for under the name the certificate was issued to. Running without the directory behaves as today.

Today `main` calls `keyAndCertificate("example-app")` at the top and hands the two base64 strings to `SparkClient`. At the end it asks `totalAppAccess("example-app", today, today)`, repeating the literal that went into the certificate's CN. Since the pair is generated in memory and thrown away, every run introduces itself with a fresh key and certificate. That works for a one-shot demo. It does not show how an app server behaves, since a server loads a fixed identity. The access total it asks for on one run also never relates to the previous run.

I want an optional second argument: a directory that holds the identity. If the key and certificate files are there, the example reads them. If neither is there, it makes a pair with `keyAndCertificate`, writes both, and uses them, so the next run picks them up. The stored form is exactly what `keyAndCertificate` returns, base64 PKCS#8 for the key and base64 DER for the certificate, written as US-ASCII text. What `SparkClient` receives therefore has the same shape in both cases, and nothing about the protocol changes. When reading, I trim the text so a trailing newline from a hand-edited file does no harm.

There is one awkward case: only one of the two files exists. Silently making a new pair would overwrite half of an identity someone meant to keep. Pairing the leftover key with a new certificate would give a mismatched identity. I throw an `IllegalStateException` that names both paths and leave the files alone. If the directory does not exist yet, `Files.createDirectories` makes it before writing.

Once the certificate may come from disk, the hard-coded "example-app" in the `totalAppAccess` call is no longer guaranteed to match the identity in use. Someone may drop in a certificate issued to another name. So I read the CN from the certificate itself. I could parse it with the JDK's `CertificateFactory`, but I am not confident the default provider decodes an SM2 public key on the sm2p256v1 curve. Bouncy Castle's `X509CertificateHolder` only parses the ASN.1 structure, which is all this needs, and the file already depends on the pkix classes. From its subject I take the first CN RDN and turn it into a string with `IETFUtils.valueToString`. A certificate without a CN would fail there with an index error, which is acceptable in an example.

The new helper `storedKeyAndCertificate` takes the CN to use when it has to create a pair rather than hard-coding it. That keeps it reusable from tests the same way `keyAndCertificate` already is: the client test builds "test-app", "counted-app" and "pushing-app" identities through it. `keyAndCertificate` itself stays exactly as it is, so those callers compile and behave as before.

Take the example inputs. With only a portal URL, or no arguments, `args.length > 1` is false. The app pair comes from `keyAndCertificate("example-app")`, `commonName` of that certificate yields "example-app", and `totalAppAccess("example-app", today, today)` is called as now. Everything printed is the same as before. With arguments "http://localhost:8080 ids" and an empty or absent ids directory, the run writes ids/app.key and ids/app.crt, registers, joins and asks for "example-app". A second identical run reads those two files, so the portal sees the same certificate both times. If only ids/app.key survives, the run stops before touching the portal.

The header comment states the usage line, so it has to describe the new optional argument and what it does. The existing wording about making an SM2 key and a self-signed certificate stays true for the default path, and I qualify it for the directory case. The new imports are `Files`, `Path`, `Paths` and `StandardCharsets` from the JDK, plus `BCStyle`, `IETFUtils` and `X509CertificateHolder` from Bouncy Castle.

A test should pin down a few things. Calling `storedKeyAndCertificate` twice on the same temporary directory must return equal arrays. Its first result must be accepted by `SparkClient` just like a `keyAndCertificate` result. `commonName` on a pair built for "test-app" must return "test-app". A directory holding only the key file must raise the exception and leave that file unchanged.

@@ -2,11 +2,17 @@
  * Example for the README: an app server calling the Spark portal through the SDK; run it against the
  * stand-in portal (stubs/spark-server). It makes an SM2 key and a self-signed certificate for the
  * app, registers a user, lists the groups, puts the user into the first group and asks for the
- * app's access total of today. Usage: ClassifiedExample [portal url], default http://localhost:8080
+ * app's access total of today. Usage: ClassifiedExample [portal url [key directory]], default
+ * http://localhost:8080. Given a key directory, the app key and certificate are kept there: made on the
+ * first run and reused on later runs instead of being made anew each time.
  */
 package cn.com.ixvolio.spark.app.sdk.classified;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
@@ -16,6 +22,9 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -42,8 +51,37 @@
         return new String[] { base64.encodeToString(pair.getPrivate().getEncoded()), base64.encodeToString(certificate) };
     }
 
+    /**
+     * The app key and certificate kept in directory, in the form keyAndCertificate returns them: app.key holds
+     * the key and app.crt the certificate. When both are missing a new pair named CN=cn is made and stored.
+     */
+    static String[] storedKeyAndCertificate(Path directory, String cn) throws Exception {
+        Path key = directory.resolve("app.key");
+        Path certificate = directory.resolve("app.crt");
+        if (Files.exists(key) != Files.exists(certificate)) {
+            throw new IllegalStateException("only one of " + key + " and " + certificate + " exists");
+        }
+        if (!Files.exists(key)) {
+            String[] created = keyAndCertificate(cn);
+            Files.createDirectories(directory);
+            Files.write(key, created[0].getBytes(StandardCharsets.US_ASCII));
+            Files.write(certificate, created[1].getBytes(StandardCharsets.US_ASCII));
+            return created;
+        }
+        return new String[] { new String(Files.readAllBytes(key), StandardCharsets.US_ASCII).trim(),
+                new String(Files.readAllBytes(certificate), StandardCharsets.US_ASCII).trim() };
+    }
+
+    /** The CN of a certificate given as base64 DER, the app name the example asks the access total for. */
+    static String commonName(String certificate) throws Exception {
+        X500Name subject = new X509CertificateHolder(Base64.getDecoder().decode(certificate)).getSubject();
+        return IETFUtils.valueToString(subject.getRDNs(BCStyle.CN)[0].getFirst().getValue());
+    }
+
     public static void main(String[] args) throws Exception {
-        String[] app = keyAndCertificate("example-app");
+        String[] app = args.length > 1 ? storedKeyAndCertificate(Paths.get(args[1]), "example-app")
+                : keyAndCertificate("example-app");
+        String appName = commonName(app[1]);
         SparkClient client = new SparkClient(args.length > 0 ? args[0] : "http://localhost:8080", app[0], app[1]);
 
         AuthUserpswd user = new AuthUserpswd();
@@ -61,7 +99,7 @@
         print("joinGroup", client.joinGroup(user, group.getId(), List.of(oid)));
 
         String today = LocalDate.now().toString();
-        print("totalAppAccess", client.totalAppAccess("example-app", today, today));
+        print("totalAppAccess", client.totalAppAccess(appName, today, today));
     }
 
     private static void print(String call, Response response) {
